The floating overlay service crashes when the system refuses its window, for example because drawing over other apps is not allowed, and also when it is destroyed without ever having been bound. Both cases should end cleanly, and a refused window should leave a log message that explains the likely cause.

`onBind` inflates the layout and passes it straight to `winManager.addView`. When the system refuses an overlay window, that call throws `WindowManager.BadTokenException`, which nothing here catches, so a missing permission takes the process down. `onDestroy` has a related gap: it reads `mFloatingLayout.isAttachedToWindow` unconditionally, but `mFloatingLayout` gets its value in `onBind`. If the service is started and stopped with no bind, that read throws `UninitializedPropertyAccessException`.

For the refused window I catch only `BadTokenException`, because a broader catch would also hide programming mistakes in the layout or its parameters. The log entry carries the window type, a pointer to the permission and the exception itself. After that, `onBind` returns null, which its `IBinder?` return type already allows. The alternative is to carry on and return a binder anyway, but then the client would believe that an overlay exists, and the rest of the setup would work on a view that is never shown.

`JoystickService` casts the binder it receives to `LocalBinder`. That cast stays safe, because Android does not call `onServiceConnected` for a null binding. A null binding still has to be unbound by the client, so it remains to be checked that `JoystickService` does not unbind only after a successful connection. In `onDestroy`, an `isInitialized` check before the attachment check is enough. After a refused window the layout is initialised but not attached, so `removeView` is skipped there too.

Take a bind without the overlay permission: at present the exception escapes `onBind`, whereas afterwards the call logs the refusal and returns null. Take a start followed by a stop with no bind: at present `onDestroy` throws, whereas afterwards the condition is false and nothing is removed. Tests should pin down both cases, and also that an attached overlay is still removed on destroy.

@@ -58,9 +58,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only an attached view is removed, so destroying the service after the window has gone
-        // does nothing further.
-        if (mFloatingLayout.isAttachedToWindow) winManager.removeView(mFloatingLayout)
+        // The layout exists only after a bind, and only an attached view is removed. Destroying
+        // the service before any bind, after a refused window or after the window has gone does
+        // nothing further.
+        if (::mFloatingLayout.isInitialized && mFloatingLayout.isAttachedToWindow) {
+            winManager.removeView(mFloatingLayout)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -86,7 +89,18 @@
         wmParams.y = if (savedY == 0) 300 else savedY
         val inflater = LayoutInflater.from(applicationContext)
         mFloatingLayout = inflater.inflate(R.layout.remoteview, null)
-        winManager.addView(mFloatingLayout, wmParams)
+        try {
+            winManager.addView(mFloatingLayout, wmParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the system refuses the window, normally because the user has not allowed
+            // this app to draw over others. Without an overlay there is nothing to bind to.
+            Log.e(
+                "FloatingWindowService",
+                "Overlay window of type ${wmParams.type} refused, check the permission to draw over other apps",
+                e
+            )
+            return null
+        }
         layout =
             mFloatingLayout.findViewById(R.id.overlay_layout)
         seekBar = mFloatingLayout.findViewById(R.id.seekbar_circle_overlay)
